Backing up the custom number list can destroy the backup it is meant to replace. Each backup file is truncated and rewritten in place. If writing fails partway, for example when storage fills up, the user is left with a cut-off number list next to an older tag file.

A second problem: when the phone has no custom numbers, the old number file is left untouched. A later restore then brings back numbers the user had deleted.

A backup should either replace the number list and the tags together or leave the previous backup exactly as it was. A part with no entries should be saved as empty, not skipped.

Today `backupAll` opens a `FileOutputStream` directly on `list_backup.cdbk`, and later on `tag_backup.cdbk`, inside the CallDefender directory. Opening the stream truncates the existing file at once. Every entry is then encrypted and written as it goes. If any `write` throws, the catch only swaps the message id to `bl_settings_backup_fail_msg`. By then the previous backup in that file has already been overwritten by a partial one. The tag file is written second, so a failure there leaves a complete new number file beside a truncated tag file. A failure in the number file leaves a truncated number file beside the tag file of some older backup.

Example: the last good backup holds five numbers, and the write of the sixth entry of a new ten-entry backup fails. The user gets a failure toast, and the number file now holds five lines of the new data. The old five-line backup is gone, and nothing on disk says the file is incomplete. Restore will import it without complaint.

The second weakness follows from the `length() > 0` guards around each file. The comment there already admits it: with no numbers, nothing is written and an earlier `list_backup.cdbk` stays in place. Suppose the user once backed up three numbers, later deleted them all, and now backs up with two tags. `buildBackupJson` returns only a `userTag` key, so only the tag file is rewritten. The next restore finds the stale three-number file, reports success and re-creates numbers the user removed on purpose.

I want the two files to behave as one backup set. First, write both parts in full to sibling temp files, `list_backup.cdbk.tmp` and `tag_backup.cdbk.tmp`. Only when both writes have succeeded, swap them into place. If either write fails, delete the temp files and leave the real files untouched. A part with no entries is written as a zero-length file instead of being skipped.

An empty file is safe on the restore side. `restoreCustomNumbers` reads zero lines, writes nothing and keeps its initial `bl_settings_restore_success_msg`. `restoreUserTags` likewise reads nothing. The stored line format does not change, so older app versions read these files the same way.

Writing the empty file is better than deleting the stale one. A missing `list_backup.cdbk` makes `restoreCustomNumbers` return the not-found id, and `doInBackground` then falls through to `restoreLegacyList`. `backupAll` deletes only the root copy of `skcfclv2.txt`, not one inside CallDefender. So deleting the number file could resurrect a legacy list, which is worse than the bug I am fixing. An empty current-format file keeps restore on the current path.

The swap itself needs care, because the set spans two files and one rename per file is not atomic across both. I first rename each existing target aside with an `.old` suffix. Then I rename each temp file into the target's place. On success, the set-aside copies are deleted. If any rename in either phase fails, I roll back: targets already placed are deleted, and the set-aside copies are renamed back. The directory then ends in one of two states: the complete old pair or the complete new pair. `replaceFiles` reports which through its boolean, and `backupAll` turns false into the failure message.

That leaves a process killed in the middle of the swap. In that case a target can be missing while its `.old` copy exists. A recovery step treats that combination as an interrupted swap and renames every `.old` copy back over its target, returning to the old pair. If every target exists, the swap had finished placing files, so leftover `.old` copies are just deleted.

Recovery runs at the start of every backup, before anything new is written. It also runs at the start of `RestoreTask.doInBackground`, so a restore after such an interruption reads the last complete backup instead of reporting the file as not found. For that reason the recovery helper and the list of target files are static members of `BackupTask`. Leftover `.tmp` files need no recovery: restore never opens them, and the next backup truncates them.

I also considered writing the new files under a dated name and pointing restore at the newest one. That would change which file names restore looks for and would break with older saved backups. The temp-then-rename approach keeps the two existing names as the only ones restore ever reads.

The writing loop is currently duplicated for numbers and tags. I move it into one `writeEncryptedLines(File, JSONArray)` helper that closes its stream in a `finally`. This replaces the shared `fos` variable and the outer `finally` that closed whichever stream was opened last. Before closing, the helper calls `fos.getFD().sync()`, so the bytes are on storage before the rename makes them the real backup. Otherwise the rename could become durable before the data did.

The arrays are now read with `optJSONArray`, so an absent key simply yields null, and the helper writes an empty file for null. The comment in `buildBackupJson` that says `backupAll` reads these keys with `has()` has to be corrected to match.

I add an early check that the CallDefender directory exists after the `mkdir`. Today a null or missing directory probably already ends in a failed open and the failure message. With the check, the same message comes back before any temp file is attempted. Every success path still returns `getBackupSuccessMessageRes()`, and the free-space and empty-list checks before it are unchanged.

Under the new code, the two examples play out differently. In the failed-write case, the temp file holds the partial data and is then deleted. The five-number `list_backup.cdbk` and its tag file are byte-for-byte what they were, and the toast is still the failure message. In the deleted-numbers case, `list_backup.cdbk` becomes a zero-length file and the tag file holds the two tags. Restore adds no numbers, restores the two tags and shows the success message.

Callers will notice one difference. A restore of a tags-only backup used to report not-found, or run the legacy import, when no number file existed. It now reports success, because the number file exists and is empty.

A test should pin several things down:
- After a forced write failure, both real files are unchanged, and no `.tmp` or `.old` file remains.
- A backup with no numbers produces a zero-length `list_backup.cdbk`.
- A directory holding only `list_backup.cdbk.old` and a new `tag_backup.cdbk` is rolled back to the old number file on the next backup or restore.
- A successful backup leaves exactly the two target files.

@@ -3,7 +3,9 @@
  * Each action runs as an AsyncTask behind a non-cancelable loading dialog. Backup reads every
  * CustomNumber and UserTag from Realm into a JSONObject with "customNumber" and "userTag" arrays,
  * then writes each entry as one StringCipher-encrypted line into list_backup.cdbk or
- * tag_backup.cdbk in a CallDefender directory on external storage. Restore reads those files line
+ * tag_backup.cdbk in a CallDefender directory on external storage. Both files are first written in
+ * full to temporary copies and then swapped in together, so a failed backup keeps the previous
+ * pair; a part with no entries becomes an empty file. Restore reads those files line
  * by line inside Realm transactions, merging rows by e164 and update_ts, and falls back to a
  * tab-separated UTF-16LE legacy file when the number backup is missing. Each task returns a string
  * resource id that onPostExecute shows as a toast, and the loading dialog stays up for at least
@@ -170,6 +172,16 @@
      */
     public BackupMessageProvider errorCodes;
 
+    /**
+     * Suffix of the copies a backup is written to before they replace the real files.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix under which the previous files are kept while the new ones are moved into place.
+     */
+    private static final String OLD_SUFFIX = ".old";
+
     public BackupTask(Context context) {
       this.context = context;
       progressDialog = null;
@@ -228,8 +240,9 @@
 
     /**
      * Steps run in order: free-space check, JSON build, deletion of the root legacy file, creation
-     * of the CallDefender directory, then one file per array. The first failing step decides the
-     * returned message id.
+     * of the CallDefender directory, writing both files to temp copies, then swapping them in. The
+     * first failing step decides the returned message id; after a failure the previous backup files
+     * are left as they were.
      */
     public final int backupAll() {
       int backupResId = -1;
@@ -250,10 +263,8 @@
         return backupResId;
       }
 
-      // Success is assumed here; each catch below overwrites it with the failure message.
+      // Success is assumed here; each failing step below overwrites it with the failure message.
       backupResId = errorCodes.getBackupSuccessMessageRes();
-
-      FileOutputStream fos = null;
 
       // The root copy of the legacy backup is removed on every backup, so restoreLegacyList can
       // later find a legacy file only inside CallDefender.
@@ -268,23 +279,110 @@
         file.mkdir();
       }
 
+      // Without the directory neither the new files nor the set-aside copies have a place, so the
+      // backup stops before writing anything.
+      if (file == null || !file.isDirectory()) {
+        backupResId = R.string.bl_settings_backup_fail_msg;
+        return backupResId;
+      }
+
+      // Puts the previous pair back if an earlier backup was cut off while swapping files.
+      recoverBackupSet(file);
+
+      // An absent key gives null, and writeEncryptedLines then leaves an empty file, so a list
+      // emptied on the phone is not brought back from an older backup.
+      JSONArray csNumberArray = json.optJSONArray("customNumber");
+      JSONArray userTag = json.optJSONArray("userTag");
+
+      File[] targets = backupFilesIn(file);
+      File[] temps = new File[targets.length];
+      for (int i = 0; i < targets.length; i++) {
+        temps[i] = new File(targets[i].getPath() + TEMP_SUFFIX);
+      }
+
+      // Both parts are written in full to temp files first; the files of the previous backup stay
+      // untouched until every write has succeeded.
+      boolean written = false;
       try {
-        JSONArray csNumberArray = null;
-        if (json.has("customNumber")) {
-          csNumberArray = json.getJSONArray("customNumber");
-        }
-
-        // When there are no numbers, nothing is written and any list_backup.cdbk from an earlier
-        // backup stays in place; the same holds for tag_backup.cdbk below.
-        File fileOfCSNumbers = new File(file, "list_backup.cdbk");
-        if (csNumberArray != null && csNumberArray.length() > 0) {
-          // createNewFile returns false for an existing file, but the FileOutputStream below
-          // truncates it anyway.
-          fileOfCSNumbers.createNewFile();
-
-          fos = new FileOutputStream(fileOfCSNumbers);
-          for (int i = 0; i < csNumberArray.length(); i++) {
-            JSONObject obj = csNumberArray.getJSONObject(i);
+        writeEncryptedLines(temps[0], csNumberArray);
+        //write user tags
+        writeEncryptedLines(temps[1], userTag);
+        written = true;
+      } catch (FileNotFoundException e) {
+        e.printStackTrace();
+      } catch (IOException e) {
+        e.printStackTrace();
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+
+      if (!written || !replaceFiles(targets, temps)) {
+        // The previous backup is kept as it was; half-written temp files are dropped.
+        for (File temp : temps) {
+          if (temp.exists()) {
+            temp.delete();
+          }
+        }
+        backupResId = R.string.bl_settings_backup_fail_msg;
+      }
+
+      return backupResId;
+    }
+
+    /**
+     * The files of one backup set inside the given directory: the number list first, then the
+     * user tags.
+     */
+    public static File[] backupFilesIn(File directory) {
+      return new File[]{new File(directory, "list_backup.cdbk"), new File(directory, "tag_backup.cdbk")};
+    }
+
+    /**
+     * Repairs a backup set left behind by a swap that was cut off. A missing target next to its
+     * set-aside copy means the swap stopped halfway, so every set-aside copy is put back over its
+     * target; when all targets exist the swap had finished and the copies are only deleted.
+     */
+    public static void recoverBackupSet(File directory) {
+      if (directory == null || !directory.isDirectory()) {
+        return;
+      }
+
+      File[] targets = backupFilesIn(directory);
+      boolean interrupted = false;
+      for (File target : targets) {
+        if (!target.exists() && new File(target.getPath() + OLD_SUFFIX).exists()) {
+          interrupted = true;
+        }
+      }
+
+      for (File target : targets) {
+        File old = new File(target.getPath() + OLD_SUFFIX);
+        if (!old.exists()) {
+          continue;
+        }
+
+        if (interrupted) {
+          if (target.exists()) {
+            target.delete();
+          }
+          old.renameTo(target);
+        } else {
+          old.delete();
+        }
+      }
+    }
+
+    /**
+     * Writes one encrypted line per object of the array into target, truncating it first. A null
+     * or empty array leaves target as an empty file, which restore reads as a part with no
+     * entries. The data is synced to storage and the stream closed before this returns.
+     */
+    public final void writeEncryptedLines(File target, JSONArray array) throws IOException, JSONException {
+      FileOutputStream fos = new FileOutputStream(target);
+      try {
+        if (array != null) {
+          for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
             // Each object is encrypted on its own with the key from OJni.getBackupDbKey, so
             // restore can decrypt line by line; this relies on the ciphertext holding no newline.
             String encryptLine = com.evberia.whoscallsdk.core.utils.StringCipher.encrypt(OJni.getBackupDbKey(MyApplication.getAppContext()), obj.toString());
@@ -293,59 +391,63 @@
             fos.write(encryptLine.getBytes());
             fos.write("\n".getBytes());//每個號碼後面有換行符號
           }
-
-          fos.flush();
-          fos.close();
-        }
-
-        //write user tags
-        JSONArray userTag = null;
-        if (json.has("userTag")) {
-          userTag = json.getJSONArray("userTag");
-        }
-
-        File fileOfUserTag = new File(file, "tag_backup.cdbk");
-        if (userTag != null && userTag.length() > 0) {
-          fileOfUserTag.createNewFile();
-
-          // fos is reused for the tag file; the number stream was already closed above, so only
-          // the last opened stream is left for finally.
-          fos = new FileOutputStream(fileOfUserTag);
-          for (int i = 0; i < userTag.length(); i++) {
-            JSONObject obj = userTag.getJSONObject(i);
-            String encryptLine = com.evberia.whoscallsdk.core.utils.StringCipher.encrypt(OJni.getBackupDbKey(MyApplication.getAppContext()), obj.toString());
-
-            fos.write(encryptLine.getBytes());
-            fos.write("\n".getBytes());//每個號碼後面有換行符號
+        }
+
+        fos.flush();
+        // The bytes must be on storage before the rename makes this file the real backup.
+        fos.getFD().sync();
+      } finally {
+        fos.close();
+      }
+    }
+
+    /**
+     * Moves every temp file over its target as one step. Existing targets are first renamed aside
+     * with OLD_SUFFIX; when any rename fails, the targets already replaced are removed and the
+     * set-aside copies are put back, so the directory holds either the complete old pair or the
+     * complete new pair. Returns true only when every temp file took its target's place.
+     */
+    public final boolean replaceFiles(File[] targets, File[] temps) {
+      final File[] olds = new File[targets.length];
+      final boolean[] setAside = new boolean[targets.length];
+      final boolean[] placed = new boolean[targets.length];
+      boolean ok = true;
+
+      // Step one: move each existing target aside.
+      for (int i = 0; i < targets.length && ok; i++) {
+        olds[i] = new File(targets[i].getPath() + OLD_SUFFIX);
+        if (olds[i].exists()) {
+          olds[i].delete();
+        }
+        if (targets[i].exists()) {
+          setAside[i] = targets[i].renameTo(olds[i]);
+          ok = setAside[i];
+        }
+      }
+
+      // Step two: move each temp file into its target's place.
+      for (int i = 0; i < targets.length && ok; i++) {
+        placed[i] = temps[i].renameTo(targets[i]);
+        ok = placed[i];
+      }
+
+      // Step three: on success drop the set-aside copies, otherwise undo both steps.
+      for (int i = 0; i < targets.length; i++) {
+        if (ok) {
+          if (setAside[i]) {
+            olds[i].delete();
           }
-
-          fos.flush();
-          fos.close();
-        }
-
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
-        backupResId = R.string.bl_settings_backup_fail_msg;
-      } catch (IOException e) {
-        e.printStackTrace();
-        backupResId = R.string.bl_settings_backup_fail_msg;
-      } catch (JSONException e) {
-        e.printStackTrace();
-        backupResId = R.string.bl_settings_backup_fail_msg;
-      } finally {
-        // Closing an already closed FileOutputStream does nothing, so this close only matters when
-        // a write threw mid-file; a failing close also reports failure.
-        if (fos != null) {
-          try {
-            fos.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-            backupResId = R.string.bl_settings_backup_fail_msg;
+        } else {
+          if (placed[i]) {
+            targets[i].delete();
           }
-        }
-      }
-
-      return backupResId;
+          if (setAside[i]) {
+            olds[i].renameTo(targets[i]);
+          }
+        }
+      }
+
+      return ok;
     }
 
     /**
@@ -419,7 +521,8 @@
       boolean finalCSNumberArrayUsable = finalCSNumberArray != null && finalCSNumberArray.length() > 0;
       boolean finalUserTagArrayUsable = finalUserTagArray != null && finalUserTagArray.length() > 0;
 
-      // These two keys are exactly the ones backupAll reads with has().
+      // These two keys are exactly the ones backupAll reads with optJSONArray; a missing key makes
+      // that part of the backup an empty file.
       if (finalCSNumberArrayUsable) {
         backupInfoInJson = new JSONObject();
         try {
@@ -489,6 +592,10 @@
     public Integer doInBackground(String... strings) {
       long startTs = SystemClock.elapsedRealtime();
 
+      // A backup cut off while swapping its files may have left only the set-aside copies; put
+      // them back so restore reads the last complete backup.
+      BackupTask.recoverBackupSet(com.pelmetro.callfilter.util.StorageUtil.getExternalFile(context, null, "CallDefender"));
+
       // The legacy file is tried only when the number backup reports not-found, which
       // restoreCustomNumbers also returns when Realm cannot be opened.
       int resId = restoreCustomNumbers();
@@ -527,7 +634,9 @@
 
     /**
      * Returns the not-found message when the directory, list_backup.cdbk or the realm is missing;
-     * otherwise success unless opening or reading the file fails.
+     * otherwise success unless opening or reading the file fails. An empty list_backup.cdbk, as a
+     * backup without numbers writes it, restores no numbers and still reports success, so the
+     * legacy file is not tried.
      */
     public final int restoreCustomNumbers() {
       File file = com.pelmetro.callfilter.util.StorageUtil.getExternalFile(context, null, "CallDefender");
@@ -766,7 +875,8 @@
 
     /**
      * Returns quietly without a result when the directory, tag_backup.cdbk or the realm is
-     * missing, so tag problems never reach the toast.
+     * missing, so tag problems never reach the toast. An empty tag_backup.cdbk, as a backup
+     * without tags writes it, restores nothing.
      */
     public final void restoreUserTags() {
       //get directory
